On the settings screen, the brightness slider can disagree with the screen. Until a brightness has been chosen, the bar shows full although the window still follows the system brightness. A tap on that full end then stores full brightness without applying it, so the screen only jumps on the next visit. Changes made by keys or accessibility actions are applied but never stored. The bar should show the system brightness until the user picks a value, and each choice should be both applied and remembered, so that bar, window and stored value always agree.

The slider has three things to keep in step: where the bar stands, what brightness the window has, and what is stored under "seekNum". When a value is stored, initView handles this well, because it passes the number to changeAppBrightness and then to setProgress. The trouble is in the other branch, where seekNum is -1. There the bar is put at 100 and the window is left alone, which the comment admits: the window keeps its default brightness until the user moves the slider.

That makes the bar's first position a claim with nothing behind it. Take a phone whose system brightness setting is 102 out of 255 and on which nothing is stored. Under the present lines the bar stands at 100 while the window sits at roughly 40 percent. With the new lines the same phone puts the bar at 40, since 102 times 100 divided by 255 is 40. The user then starts from a position that means something, and a small drag causes a small change instead of a leap from the far end.

The false position also causes a wrong save. If the user taps the right end while the bar already stands at 100, the progress does not change, so onProgressChanged never runs and the window is not touched. onStopTrackingTouch does run, though, and writes 100. On the next visit initView finds 100 and applies it, and the screen goes to full brightness with no visible cause. Correcting the starting position makes this rarer but does not remove it, because a tap can land on the bar's present position wherever that is.

So I want the end of a touch to apply the value as well as store it. When a drag has just applied the same number, the extra call is redundant and harmless. When the tap changed no progress, it is the only thing that brings the window to the value about to be stored. In the example above, a tap exactly at 40 now sets the window to 40 and stores 40, so the next visit looks the same as this one.

There is a mirror image of that fault. A SeekBar can also be moved with arrow keys or an accessibility action, and those changes reach onProgressChanged without any tracking callbacks. Today they alter the window but are never stored. With 50 stored and a key step to, say, 51, the window goes to 51 and the next visit returns to 50. I store such steps as they happen. To keep a drag at one write, I need to know whether a finger is down, and the empty onStartTrackingTouch is the natural place to note it.

For the starting position there are two ways to make bar and window agree. One is to push the window to 100 so that it matches the bar. That is short, but it would blind someone opening the settings at night and override the system value without being asked. The other is to let the bar report what the window already shows. I take the second, because opening a settings screen should not change a setting. getScreenBrightness already reads the system value, so only the conversion to the bar's scale is missing.

That method needs one adjustment. It starts from 0 and returns 0 when the setting cannot be found, which is indistinguishable from a truly dark screen. If I used it as it stands, a device without the setting would show an empty bar. Returning -1 instead lets the caller tell the cases apart, and for the unreadable case I keep the bar at 100, which is what is shown today. It is a private method, so the changed return value stays inside this class.

I place the bar in onResume and not in initView. The user may leave for the system settings, change the brightness there and come back without the activity being created again, and a position computed once would then be stale. onResume also follows onCreate, so the first visit is covered by the same code. The condition is seekNum == -1, so seekNum has to be updated whenever a value is stored; otherwise a return to the screen would move the bar away from the user's own choice. Putting the field and the preference in one small method keeps them from drifting apart.

By then the listener is attached, so moving the bar from code calls onProgressChanged. Without a check, that would feed the system value back into the window and stop it from following the system, which is precisely what I want to avoid. The callback already receives fromUser, which is false for setProgress and true for touch, key and accessibility changes, so ignoring the false case is enough.

That check has a consequence I need to handle. After a recreation such as a rotation, a view with an id restores its own saved state, and for the bar this means a progress set with fromUser false. If the activity is recreated before a drag has been stored, the bar could return to a position the window never receives. I turn off state saving for this one view, so its position comes only from the stored value or from the system.

Some limits remain. With adaptive brightness the system setting may only approximate what the panel shows, and a change made from the quick settings shade may not appear until the screen resumes again. A device reporting more than 255 would compute a value above 100, which setProgress limits to the bar's maximum. HomeActivity and SelfInfoActivity open this screen by its class, and nothing about that changes. The preference key and its integer meaning stay as they are, so values already stored keep working.

A test should pin down the first visit with a system value of 102: the bar at 40, the window without an override and nothing stored. It should then check that a tap on the current position sets the window and stores the value, that a key step is stored, and that a drag is written once at its end. A resume after a changed system brightness should move the bar only while nothing is stored, and an unreadable setting should leave it at 100.

@@ -4,7 +4,8 @@
  * manufacturer into an index from 0 to 10, and initView uses that one index for four parallel text
  * arrays. The blue-light switch reads the "isBlueLightFliterOpen" preference, may first ask for
  * the overlay permission, then starts BlueLightService with the new state. The slider changes only
- * this window's brightness and saves its progress under "seekNum" when the user lets go. Logout
+ * this window's brightness and saves its progress under "seekNum" when the user lets go, or at
+ * each step made without touch; until a value is saved it shows the system brightness. Logout
  * clears login-related flags and the cookie, posts a logout event and closes the long connection.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -141,10 +142,14 @@
     private TextView useGuide, selfClose, filterNoUse, selfStart;
     private SeekBar sb_light_dark;
     /**
-     * Last brightness progress saved by the slider; initView sets it to -1 when nothing has been
-     * stored yet.
-     */
-    private int seekNum = 0;
+     * Last brightness progress chosen by the user, or -1 while nothing has been stored yet. At -1
+     * the window follows the system brightness and onResume places the slider to match it.
+     */
+    private int seekNum = -1;
+    /**
+     * True while a finger is on the slider, so that a drag is saved only once, at its end.
+     */
+    private boolean isTrackingBrightness = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,29 +238,40 @@
             // only below. Calling setProgress before that point does not reach the listener.
             changeAppBrightness(seekNum);
             sb_light_dark.setProgress(seekNum);
-        } else {
-            // With no saved value the bar shows 100, but the listener is not attached yet. The
-            // window keeps its default brightness until the user moves the slider.
-            sb_light_dark.setProgress(100);
-        }
+        }
+        // With no saved value, onResume places the bar at the system brightness. The bar must not
+        // restore its own position after a recreation, because the listener does not pass such a
+        // change on to the window.
+        sb_light_dark.setSaveEnabled(false);
         sb_light_dark.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
-                // Brightness follows every change of progress while dragging, but it is saved only
-                // in onStopTrackingTouch.
+                // Only the user's own changes reach the window. When onResume moves the bar to the
+                // system brightness, the window must go on following the system.
+                if (!fromUser) {
+                    return;
+                }
                 changeAppBrightness(seekBar.getProgress());
+                // A drag is saved once, in onStopTrackingTouch. Key and accessibility steps have
+                // no such end, so they are saved here.
+                if (!isTrackingBrightness) {
+                    saveAppBrightness(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving only when the touch ends writes one value per drag. That value is what
-                // initView restores on the next visit.
-                SharedPreferenceUtil.putInt(HomeSettingActivity.this, "seekNum", sb_light_dark.getProgress());
+                isTrackingBrightness = false;
+                // A tap on the bar's present position changes no progress, so the window is set
+                // here too. The saved value, which initView restores on the next visit, is then
+                // always the one the window shows.
+                changeAppBrightness(seekBar.getProgress());
+                saveAppBrightness(seekBar.getProgress());
             }
         });
     }
@@ -272,11 +288,21 @@
     }
 
     /**
-     * 得到当前屏幕亮度的值 0--255
+     * 保存用户选择的亮度
+     */
+    private void saveAppBrightness(int progress) {
+        // The field follows the stored value, so onResume stops moving the bar after the user's
+        // first choice.
+        seekNum = progress;
+        SharedPreferenceUtil.putInt(this, "seekNum", progress);
+    }
+
+    /**
+     * 得到当前屏幕亮度的值 0--255，读取不到时为 -1
      */
     private int getScreenBrightness() {
-        // Returns the system brightness setting, or 0 if the setting cannot be found.
-        int value = 0;
+        // Returns the system brightness setting, or -1 if the setting cannot be found.
+        int value = -1;
         ContentResolver cr = getContentResolver();
         try {
             value = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
@@ -284,6 +310,19 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, because the system brightness may have changed while this
+        // screen was in the background.
+        if (seekNum == -1) {
+            int brightness = getScreenBrightness();
+            // The system value runs from 0 to 255 and the bar from 0 to 100. For example, 102
+            // gives 40. If the setting cannot be read, the bar shows 100.
+            sb_light_dark.setProgress(brightness < 0 ? 100 : Math.round(brightness * 100 / 255f));
+        }
     }
 
     @Override
